The month and year range pickers pass on whatever range the user picks, even when part of it lies where the caller has nothing to offer, such as days after the last available record. Callers should be able to state which dates are allowed for a range picker. The initial and chosen ranges are then cut to those dates, and a choice with no allowed day is not reported. Existing calls must behave as before.

Both range variants, Month and Year, take an optional selectedRange and an onRangeSelected callback, and hand them unchanged to Range together with a lambda that builds the picker view. Nothing in that constructor call can express which dates make sense. A caller whose data covers 2024-01-01 to 2024-06-15 therefore has to trim the result in its own callback, and trim its initial selection as well. Every such caller repeats the same date arithmetic.

I want the limit to be part of the type. Passing it to the picker views would be the other way, but whether they have anything to receive it still has to be checked, and that would reach beyond this type. Cutting the range works with what the constructors already hold, and it suits ranges well: someone who picks a span running past the last record most likely wants the part that exists. The limit does not grey out days in the calendar, so a user can probably still tap a day outside it.

The signature needs care. Appending a parameter after onRangeSelected would break callers that use a trailing lambda, and inserting one before it would break callers that pass two positional arguments. The dialog code already builds CalendarType.Single.Year positionally with a date and a callback, so range callers probably do the same. A secondary constructor with a required selectableRange between the two existing parameters avoids both problems, because a call without that argument still resolves to the primary constructor. It also adds no new subclass, so any exhaustive when over the sealed hierarchy keeps compiling.

The secondary constructor delegates to the primary one with a clamped selectedRange and a wrapped callback. Both use one private helper, clampTo, which takes the later start and the earlier end and returns null when the start falls after the end. With the limit above, a choice of 2024-05-20 to 2024-07-10 reaches the callback today exactly as picked; with the limit given, the callback receives 2024-05-20 to 2024-06-15. A choice of 2024-07-01 to 2024-07-31 is also passed on today. Under the limit it would give a start of 2024-07-01 and an end of 2024-06-15, so clampTo returns null and the callback is not called.

The bounds are inclusive, so a choice that only touches 2024-06-15 yields a range of that one day. A null selectedRange stays null, and an initial range wholly outside the limit becomes null, so the picker starts with no selection. A range whose end precedes its start is never reported under a limit, since clamping cannot make it valid. Tests should pin down partial overlap, a single shared day, no overlap and a null initial range for both Month and Year, and confirm that the two-argument constructors still pass a range through untouched.

@@ -53,7 +53,20 @@
         class Month(
             selectedRange: ClosedRange<LocalDate>? = null,
             onRangeSelected: (ClosedRange<LocalDate>) -> Unit,
-        ) : Range<MonthCalendarDateRangePickerView>(selectedRange, onRangeSelected, { MonthCalendarDateRangePickerView(it) })
+        ) : Range<MonthCalendarDateRangePickerView>(selectedRange, onRangeSelected, { MonthCalendarDateRangePickerView(it) }) {
+            /**
+             * Cuts the initial and the chosen range to selectableRange. A choice wholly outside it
+             * is not reported.
+             */
+            constructor(
+                selectedRange: ClosedRange<LocalDate>? = null,
+                selectableRange: ClosedRange<LocalDate>,
+                onRangeSelected: (ClosedRange<LocalDate>) -> Unit,
+            ) : this(
+                selectedRange?.clampTo(selectableRange),
+                { range -> range.clampTo(selectableRange)?.let(onRangeSelected) },
+            )
+        }
 
         /**
          * Builds a YearCalendarDateRangePickerView, whose taps pick a start and then an end.
@@ -61,6 +74,28 @@
         class Year(
             selectedRange: ClosedRange<LocalDate>? = null,
             onRangeSelected: (ClosedRange<LocalDate>) -> Unit,
-        ) : Range<YearCalendarDateRangePickerView>(selectedRange, onRangeSelected, { YearCalendarDateRangePickerView(it) })
+        ) : Range<YearCalendarDateRangePickerView>(selectedRange, onRangeSelected, { YearCalendarDateRangePickerView(it) }) {
+            /**
+             * Cuts the initial and the chosen range to selectableRange. A choice wholly outside it
+             * is not reported.
+             */
+            constructor(
+                selectedRange: ClosedRange<LocalDate>? = null,
+                selectableRange: ClosedRange<LocalDate>,
+                onRangeSelected: (ClosedRange<LocalDate>) -> Unit,
+            ) : this(
+                selectedRange?.clampTo(selectableRange),
+                { range -> range.clampTo(selectableRange)?.let(onRangeSelected) },
+            )
+        }
     }
 }
+
+/**
+ * Returns the part of this range that lies inside bounds, or null if they share no day.
+ */
+private fun ClosedRange<LocalDate>.clampTo(bounds: ClosedRange<LocalDate>): ClosedRange<LocalDate>? {
+    val from = maxOf(start, bounds.start)
+    val to = minOf(endInclusive, bounds.endInclusive)
+    return if (from <= to) from..to else null
+}
